The holder keeps apps and games in separate pending and confirmed maps, but an entry has no way to get from one to the other. When a pending entry is confirmed, the caller has to add it again as confirmed and then delete it from the live pending map by hand. If the deletion is forgotten, the same entry counts as both. Let callers confirm a single pending app or game by its key, learning whether one was waiting, or confirm everything pending at once, learning how many entries moved. Existing add methods and getters must behave as before.

The class comment sets out the model: confirmed and pending entries live in separate maps, each keyed by the entry's `getKey` value. `addPendingApp` ends with a put into `pendingApps`, and `addPendingGame` ends with a put into `pendingGames`. Neither touches a confirmed map. Pending is by nature a temporary state, yet the step that ends it has no operation of its own.

A caller can do the step today, because the getters hand back the live maps. It has to look the entry up in the pending map, add it as confirmed, and remove the key from the pending map. The last part is easy to forget, and nothing signals the omission: both maps then hold the same key, and any code that goes through both handles the entry twice. The holder owns both maps, so it is the right place for the move.

One alternative is to make the existing confirmed add methods drop a pending entry with the same key. I reject that because it would change what current calls do. A caller may deliberately hold one key in both states, for example when an item is already confirmed and a second request for it is waiting. Confirming should therefore be an explicit request, and I add `confirmPendingApp`, `confirmPendingGame` and `confirmAllPending` beside the existing methods.

The two single-entry methods differ only in the maps they use, so both delegate to a private helper, `movePending`. The maps are raw, and these lines do not show the type that `getKey` returns, so the parameter is `Object`, which is also what `Map.remove` and `containsKey` accept. The caller still has to pass the same kind of value that `getKey` gives. The helper checks `containsKey` first, because putting the result of `remove` without checking would store a null value in the confirmed map for an unknown key. With the check, an unknown key returns false and leaves both maps unchanged.

Suppose the keys are strings and one app is pending under "a1". With the present code, adding that app as confirmed leaves "a1" in `pendingApps` as well, so it sits in both maps until someone removes it. With the new code, `confirmPendingApp("a1")` returns true, and "a1" is then only in `apps`. A second call with "a1" returns false and changes nothing, so a repeated confirmation does no harm. `confirmPendingGame("a1")` also returns false if no game is pending under that key, since apps and games never mix.

Confirming everything deserves its own method, because the obvious loop is a trap. Walking the key set of the live pending map while calling `confirmPendingApp` for each key removes entries during iteration, which a `HashMap` normally answers with a `ConcurrentModificationException` as soon as more entries follow. `confirmAllPending` avoids this with `putAll` followed by `clear`. It takes both sizes before clearing, so with two pending apps and one pending game it returns 3, and with nothing pending it returns 0.

If the confirmed map already holds the key, the pending entry replaces the earlier one. That is the rule the class comment already gives for adding an entry whose key is present, so I keep it and state it on the new methods. All the moves work on the existing map objects and assign no new ones, so a map that a caller obtained earlier from a getter reflects the move. I also extend the class comment, because the relation between pending and confirmed is part of the holder's contract.

Tests should pin down that a confirmed app and a confirmed game each leave their pending map and arrive in the matching confirmed map as the same object. They should also cover an unknown key returning false with no null value stored, replacement of an already confirmed entry, and the count from `confirmAllPending` with both pending maps empty afterwards. One more case should check that a plain confirmed add still leaves a pending entry with the same key in place.

@@ -2,7 +2,8 @@
  * Collects app and game entries in four maps, two for confirmed entries and two for pending ones,
  * each keyed by the entry's getKey value, plus an optional Bundle of extras. A null entry is
  * ignored, and an entry whose key is already present replaces the earlier one. The getters hand
- * back the live maps, so changes made through them show up in this holder.
+ * back the live maps, so changes made through them show up in this holder. Confirming a pending
+ * entry moves it to the confirmed map of its kind; adding an entry never touches another map.
  */
 package app.payflow;
 
@@ -76,6 +77,17 @@
         this.pendingApps.put(appInfo.getKey(), appInfo);
     }
 
+    /**
+     * Moves the pending app with the given key to the confirmed apps, where it replaces any app
+     * that already has this key.
+     *
+     * @param key the getKey value of the pending app
+     * @return true if the app was moved, false if no app is pending under this key
+     */
+    public boolean confirmPendingApp(Object key) {
+        return movePending(this.pendingApps, this.apps, key);
+    }
+
     public void addPendingGame(GameInfo gameInfo)
     {
         if (gameInfo == null) {
@@ -84,6 +96,31 @@
         isLegacy(1622695501);
 
         this.pendingGames.put(gameInfo.getKey(), gameInfo);
+    }
+
+    /**
+     * Moves the pending game with the given key to the confirmed games, where it replaces any
+     * game that already has this key.
+     *
+     * @param key the getKey value of the pending game
+     * @return true if the game was moved, false if no game is pending under this key
+     */
+    public boolean confirmPendingGame(Object key) {
+        return movePending(this.pendingGames, this.games, key);
+    }
+
+    /**
+     * Confirms every pending app and game, replacing confirmed entries that have the same key.
+     *
+     * @return how many pending entries were moved
+     */
+    public int confirmAllPending() {
+        int moved = this.pendingApps.size() + this.pendingGames.size();
+        this.apps.putAll(this.pendingApps);
+        this.pendingApps.clear();
+        this.games.putAll(this.pendingGames);
+        this.pendingGames.clear();
+        return moved;
     }
     public static int cacheVersion(double first, boolean flag, String tag, double second) {
         return 1479784129;
@@ -94,6 +131,17 @@
         return false;
     }
 
+    /**
+     * A key that is not in the pending map leaves both maps as they are.
+     */
+    private static boolean movePending(Map pending, Map confirmed, Object key) {
+        if (!pending.containsKey(key)) {
+            return false;
+        }
+        confirmed.put(key, pending.remove(key));
+        return true;
+    }
+
     public static double ratio(double value) {
         return 0.09526623182896365D;
     }
